The evaluation screen's onCreate mixes retitling the shared goods detail header with fragment bookkeeping. The fragment part is two branches keyed on whether a saved state bundle exists, each assigning the fragment field its own way, and the block is misindented. It also rests on an indirect signal: if the activity is re-created but llMain holds no evaluation fragment, the field stays null and the screen stays empty. The setup should read as two clear steps, and the evaluation list should appear exactly once whenever llMain lacks one. Nothing a user sees on a normal start or restore should change.

Today onCreate inflates the shared goods detail layout, binds the views, and changes the header inline. It sets btnGoodsDetail to "商品评价" and hides ivCollect and ivMenu. After reading goods_id from the intent, it branches on savedInstanceState. When the bundle is null, it begins a transaction, creates the fragment with GoodsDetailEvaluateFragment.newInstance(goods_id), adds it to R.id.llMain, calls show on it and commits. Otherwise it casts whatever findFragmentById(R.id.llMain) returns and stores it in goodsDetailEvaluateFragment.

The awkward part is that the question actually being asked is whether llMain already holds the evaluation fragment. The code answers it through a proxy, the presence of a saved state bundle. Both branches end in the same assignment to goodsDetailEvaluateFragment by two different routes. The fresh-start block sits one tab short of where it belongs, so the reader has to work out where the if ends. The header tweaks are three unrelated statements wedged between view binding and intent handling.

I want two named steps. The first is a private method that adapts the shared header: retitle the button, hide the two icons. The second is a private method that always looks in llMain first and creates and adds a fragment only when the lookup comes back null. It returns the fragment, and onCreate assigns it to goodsDetailEvaluateFragment in a single statement. With one lookup and one conditional add, the if/else on savedInstanceState disappears, and so does the duplicated assignment.

Another option the code suggests is to keep the savedInstanceState check and just fix the indentation. That keeps the proxy and its one blind spot. A non-null bundle with an empty llMain leaves the field null and nothing on screen. Checking the container directly covers that case and still guarantees no second copy, because a restored fragment is found and reused. Going the other way and always adding would duplicate the restored fragment, which is exactly what the existing comment warns against. The explanation in that comment moves into the new method's javadoc so it stays true.

I also drop the show call. A fragment that has just been added is not hidden, so showing it in the same transaction has no effect. The add and commit stay in the same order as now. The transaction still targets R.id.llMain, and newInstance still receives goods_id, read from the intent before the method runs. The header method keeps the same three calls with the same text and visibility values. It runs at the same point, after ButterKnife.bind, so the bound views are non-null when it touches them.

Take a fresh launch with goods_id "123". Today savedInstanceState is null, a fragment built from "123" is added to llMain and shown, and the field points at it. With the new lines, findFragmentById(R.id.llMain) returns null because nothing has been added yet, so a fragment built from "123" is added and committed and returned into the field. The result is the same. Now take a rotation where the framework restores the evaluation fragment into llMain. Today the else branch finds it and casts it. The new method finds the same instance, skips the add and returns it, so again the result is the same. Only the unusual case of a non-null bundle with an empty llMain differs: today it shows nothing, and afterwards a fresh fragment for the current goods_id is added.

On edge cases, the cast to GoodsDetailEvaluateFragment is unchanged in spirit. If some other fragment type ever sat in llMain, both the present and the new code would fail on the cast. That is acceptable, since this activity only ever puts the evaluation fragment there. The goods_details_view layout probably declares llMain as a plain container and not as a static fragment tag, so the lookup on a fresh start returns null. That is worth keeping in mind if the layout changes. The fragmentManager field and the three listener interfaces stay as they are, because the hosted fragments probably cast the activity to their listeners. The other screen that starts this activity only builds an intent for it, so nothing it relies on moves.

The class comment at the top describes the old two-branch behaviour, fresh start versus re-creation. I reword it to say that the activity reuses a fragment already held in llMain and adds one only when there is none. Imports stay the same, since FragmentTransaction, FragmentManager, View, Button and ImageView are all still used.

A test should pin down three things. After a fresh launch, llMain holds exactly one evaluation fragment built from the intent's goods_id. After a configuration change, it still holds exactly one, and the field is that restored instance. The header button reads "商品评价" while the collect and menu icons are gone. A test with Robolectric or instrumentation that recreates the activity and counts the fragments in llMain would guard against the duplicate-copy regression the old comment was written about.

@@ -1,8 +1,8 @@
 /*
  * Shows the evaluation list for a single goods item. It reads goods_id from the launching intent
  * and reuses the goods detail layout, hiding the collect and menu icons and retitling the header
- * button. On a fresh start it adds a GoodsDetailEvaluateFragment to the llMain container. When the
- * activity is re-created, it looks up the fragment already held there instead.
+ * button. It reuses any GoodsDetailEvaluateFragment already held in the llMain container, as after
+ * re-creation, and adds a new one only when llMain holds none.
  */
 package com.lanvano.jyj.ui.type;
 
@@ -42,30 +42,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.goods_details_view);
 		ButterKnife.bind(this);
-		btnGoodsDetail.setText("商品评价");
-
-		ivCollect.setVisibility(View.GONE);
-		ivMenu.setVisibility(View.GONE);
+		initHeader();
 
 		myApplication = (MyShopApplication) this.getApplicationContext();
 		goods_id = getIntent().getStringExtra("goods_id");
-		// Only a fresh start adds the fragment, because the framework restores it after
-		// re-creation and adding it again would put a second copy in llMain.
-		if (savedInstanceState == null) {
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-		goodsDetailEvaluateFragment = GoodsDetailEvaluateFragment
-				.newInstance(goods_id);
-		fragmentTransaction.add(R.id.llMain, goodsDetailEvaluateFragment);
-		fragmentTransaction.show(goodsDetailEvaluateFragment);
-		fragmentTransaction.commit();
-		} else {
-			// On re-creation, the restored fragment is fetched from llMain so the field points at
-			// the instance on screen.
-			goodsDetailEvaluateFragment = (GoodsDetailEvaluateFragment) fragmentManager
-					.findFragmentById(R.id.llMain);
+		goodsDetailEvaluateFragment = attachEvaluateFragment();
+
+	}
+
+	/**
+	 * Adapts the shared goods detail header to this screen: retitles the header button and hides
+	 * the collect and menu icons.
+	 */
+	private void initHeader() {
+		btnGoodsDetail.setText("商品评价");
+		ivCollect.setVisibility(View.GONE);
+		ivMenu.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the evaluation fragment held in llMain. The framework restores it after re-creation,
+	 * so a new one is only created and added when llMain holds none; adding it unconditionally
+	 * would put a second copy in llMain.
+	 */
+	private GoodsDetailEvaluateFragment attachEvaluateFragment() {
+		GoodsDetailEvaluateFragment fragment = (GoodsDetailEvaluateFragment) fragmentManager
+				.findFragmentById(R.id.llMain);
+		if (fragment == null) {
+			fragment = GoodsDetailEvaluateFragment.newInstance(goods_id);
+			FragmentTransaction fragmentTransaction = fragmentManager
+					.beginTransaction();
+			fragmentTransaction.add(R.id.llMain, fragment);
+			fragmentTransaction.commit();
 		}
-
+		return fragment;
 	}
 
 	/**
